A session whose `record` is still null fails hard in several places. `pickCarrier` and `deliverResult` throw a NullPointerException, and so does the "already done" warning in both post methods. When `deliverResult` throws, the listener never hears the result code, so the caller's flow hangs silently.

The session should tolerate a missing record. A missing record means no carrier has a result yet, and the result should still reach the listener.

Related: for codes 2001 and 6001, when the record reports no per-carrier details, the listener currently gets "message:null". It should get just the message.

Today `record` is a public field that nothing in this class initialises. The constructor takes a context, handler, step and timeout, and leaves `record` null. The field's own comment admits that `pickCarrier` and `deliverResult` read it without a null check and must not run before it is set. The archive methods already guard with `this.record != null`. The rest of the class does not.

There are four ways the null record escapes. First, `pickCarrier` dereferences `record.ctResult` and its siblings straight away. Second, `deliverResult` builds its log line from `record.getMessages()` before it even looks at the listener. Third and fourth, `sendDelayedMessage` and `sendMessage` only touch the record in their `finished` branch, where they log `record.getRecordToken()`. That means a post after `finish()` on a session with no record throws instead of being quietly dropped with a warning.

The worst of these is `deliverResult`. It is the method the handler calls to hand the final code back to the app. The test harness, for instance, calls `session.deliverResult(msg.what)` straight from its handler. If it throws, the `VerifyListener` is never invoked, and the app waits forever for a callback.

I want one consistent meaning for "no record": nothing has been attempted yet, so every carrier slot counts as empty. Under that reading `pickCarrier` can still give a sensible answer. It returns the preferred carrier when it is one of "CT", "CM" or "CU". Otherwise it returns "CT", because that is the first empty slot in the fixed CT, CM, CU order. This is exactly what the current code returns when a record exists with all three results null. A missing record therefore behaves like a fresh, empty one rather than like a special error case. Returning null instead would be wrong, because null already means "all three tried" to the carrier managers.

For `deliverResult` I read the details once into a local. The local holds `record.getMessages()` when there is a record and null otherwise. Both the log line and the listener use it. The 2001 and 6001 branch appends ":" plus the details only when the details are non-null. Otherwise it falls through to the plain `onResult(code, message, operator)` call.

Handling a null `getMessages()` the same way as a missing record is deliberate. In both cases there is nothing to append, and "fail:null" is not useful text for a caller. Take message "fail" with code 2001 and details "X": the result is "fail:X", as today. With no record, today's code throws before reaching the listener; afterwards it gets "fail". With a record whose details are null, today's code gives "fail:null"; afterwards it gives "fail". Other codes are untouched and still receive `message` alone.

For the two warnings I add a small private helper that turns the record token into a log string. It uses `String.valueOf(record.getRecordToken())` when there is a record and the literal "null" when there is not. With a record present, the log text is the same as the string concatenation produced before. Without one, it reads "token=null" instead of throwing. Both post methods still drop the message once `finished` is set; only the logging is made safe. I considered initialising `record` in the constructor. That would change what callers observe, such as the event time the archive methods test with `getEventTime() > 0`, and it would hide the real state. Making the readers tolerant is the smaller, safer step.

The archive methods need no change, since they already skip work when `record` is null. `cancelPending` already checks `handler`.

Two comments become false and need mending. The field comment on `record` must stop saying it has to be set before `pickCarrier` and `deliverResult` run. The Javadoc on `pickCarrier` should state that a missing record counts as all slots empty. The `deliverResult` Javadoc should mention that the details are appended only when there are some. Naming stays intact: no public member changes signature, and `Object` as the local type keeps the code independent of the exact return type of `getMessages()`.

A test should pin down several cases. Calling `pickCarrier` on a session with no record returns "CM" for "CM" and "CT" for null or for an unknown value such as "XX". Calling `deliverResult(2001)` with no record reaches the listener with the bare message. Calling `deliverResult(2001)` with a record that has details still yields "message:details". Calling `sendMessage` after `finish()` with no record does not throw and posts nothing. The existing expectation that `pickCarrier(null)` returns "CU" once CT and CM are filled must keep holding, because the record-present path is unchanged.

@@ -33,8 +33,8 @@
      */
     public boolean autoDispatch = true;
     /**
-     * pickCarrier and deliverResult read it without a null check, so it must be set before they
-     * run.
+     * May still be null; pickCarrier then treats every carrier slot as empty, and deliverResult
+     * reports the result without per-carrier details.
      */
     public TokenRecord record;
 
@@ -54,9 +54,17 @@
     /**
      * Returns the preferred carrier if its slot is still empty, otherwise the first empty one in
      * CT, CM, CU order, or null when all three are set; e.g. prior "CM" with cmResult set and
-     * ctResult empty gives "CT".
+     * ctResult empty gives "CT". Without a record all slots count as empty, so a known preferred
+     * carrier is returned as is and anything else gives "CT".
      */
     public String pickCarrier(String priorCarrier) {
+        if (record == null) {
+            if ("CT".equals(priorCarrier) || "CM".equals(priorCarrier) || "CU".equals(priorCarrier)) {
+                return priorCarrier;
+            }
+            return "CT";
+        }
+
         if ("CT".equals(priorCarrier)) {
             // 首选电信
             if (record.ctResult == null) {
@@ -91,13 +99,14 @@
 
     /**
      * For codes 2001 and 6001 the per-carrier details are appended, e.g. "fail" and "X" yield
-     * "fail:X".
+     * "fail:X". Without a record or details only the message is delivered.
      */
     public void deliverResult(int code) {
-        Logger.info("JVerificationInterface", "code=" + code + " msg=" + message + " detail=" + record.getMessages());
+        Object details = record != null ? record.getMessages() : null;
+        Logger.info("JVerificationInterface", "code=" + code + " msg=" + message + " detail=" + details);
         if (listener != null) {
-            if (code == 2001 || code == 6001) {
-                listener.onResult(code, message + ":" + record.getMessages(), operator);
+            if ((code == 2001 || code == 6001) && details != null) {
+                listener.onResult(code, message + ":" + details, operator);
             } else {
                 listener.onResult(code, message, operator);
             }
@@ -111,7 +120,7 @@
             msg.obj = this;
             handler.sendMessageDelayed(msg, delayMillis);
         } else {
-            Logger.warn("JVerificationInterface", "alreadyDone， what=" + msgWhat + " token=" + record.getRecordToken());
+            Logger.warn("JVerificationInterface", "alreadyDone， what=" + msgWhat + " token=" + recordTokenForLog());
         }
     }
 
@@ -170,8 +179,18 @@
             msg.obj = this;
             handler.sendMessage(msg);
         } else {
-            Logger.warn("JVerificationInterface", "alreadyDone， what=" + msgWhat + " token=" + record.getRecordToken());
-        }
+            Logger.warn("JVerificationInterface", "alreadyDone， what=" + msgWhat + " token=" + recordTokenForLog());
+        }
+    }
+
+    /**
+     * The record token as log text, or "null" while there is no record.
+     */
+    private String recordTokenForLog() {
+        if (record == null) {
+            return "null";
+        }
+        return String.valueOf(record.getRecordToken());
     }
 
     /**
